When the registry service cannot load one of the classes it needs to forward a call, the resulting error says very little: usually just a class name, with no hint that the registry service failed and no original stack trace. The error should clearly say what went wrong.

Every forwarding method, and getServiceImplementorType, resolves its cached Class objects through classForName. When Class.forName throws ClassNotFoundException, the helper rethrows a NoClassDefFoundError built from e.getMessage() alone. The original exception is not attached. The message of a ClassNotFoundException from Class.forName is typically just the requested name. So someone reading a log from an installer run sees a bare error such as "com.installshield.product.service.registry.RegistryServiceImplementor". Nothing says that the registry service was resolving it, or why.

I keep the unchecked NoClassDefFoundError, because callers rely on it escaping past their ServiceException clauses. I only change what it says and carry the original exception along. The new message names the registry service, quotes the class it tried to resolve, and says the class was needed to forward a registry operation. classForName is static, so it cannot ask the instance for its service name. A plain literal prefix is the simplest option. NoClassDefFoundError has no constructor that takes a cause, so I create the error, call initCause with the ClassNotFoundException, and then throw it. The stack trace then keeps a "Caused by" section.

The comments in classForName state that only the message is carried over and no cause is attached. That becomes false, so I rewrite it, and I extend the helper's javadoc to describe the reported message. The comment in getServiceImplementorType describes how a missing class surfaces, so I add that the message now names the implementor class. The caching rule does not change: on failure the assignment still never happens, the field stays null, and the next call retries.

For example, if "[Ljava.lang.String;" could not be resolved, the message today is probably just that descriptor. Afterwards it reads: Registry service cannot resolve class "[Ljava.lang.String;" needed to forward a registry operation. getCause() returns the ClassNotFoundException. A test should ask classForName for a nonexistent name and check three things: the error type is still NoClassDefFoundError, the message contains the requested name, and the cause is a ClassNotFoundException.

@@ -78,7 +78,8 @@
   /**
    * Resolves a class by name for the lazy cache expressions, so each field can be filled inline in
    * a single conditional expression. If resolution throws, the assignment never happens and the
-   * field stays null, so the next call tries the lookup again.
+   * field stays null, so the next call tries the lookup again. A failed lookup is reported with a
+   * message that says which class the registry service needed, not just the bare class name.
    */
   static Class classForName(String className)
   {
@@ -89,9 +90,12 @@
     catch (ClassNotFoundException e)
     {
       // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
-      // callers need no try block and it escapes past the ServiceException clauses. Only the
-      // message is carried over; the original exception is not attached as the cause.
-      throw new NoClassDefFoundError(e.getMessage());
+      // callers need no try block and it escapes past the ServiceException clauses. The message
+      // names the registry service and the class that failed to resolve, and the original
+      // exception is attached as the cause so its stack trace is kept.
+      NoClassDefFoundError error = new NoClassDefFoundError("Registry service cannot resolve class \"" + className + "\" needed to forward a registry operation");
+      error.initCause(e);
+      throw error;
     }
   }
   public com.installshield.database.runtime.ISVariable createGlobalVariable(String name)
@@ -223,7 +227,8 @@
   public Class getServiceImplementorType()
   {
     // Uses the same lazy cache as the forwarding methods. A missing class surfaces as
-    // NoClassDefFoundError from classForName rather than as a checked exception.
+    // NoClassDefFoundError from classForName rather than as a checked exception, with a message
+    // naming the implementor class that could not be resolved.
     return registryServiceImplementorClass != null ? registryServiceImplementorClass : (registryServiceImplementorClass = classForName("com.installshield.product.service.registry.RegistryServiceImplementor"));
   }
   public com.installshield.product.SoftwareObject getSoftwareObject(com.installshield.product.SoftwareObjectKey key)
